Looking up an OUT or INOUT parameter by name in a procedure's output only works when the name matches character for character. Drivers and databases differ in how they report parameter names: some upper-case them, some keep a leading '@' or ':' marker. Callers therefore have to guess the exact spelling, and a lookup like "p_result" silently returns null when the entry is stored as "P_RESULT". Lookup should still prefer an exact match, but fall back to matching that ignores case, surrounding blanks and a leading marker. Callers also need a simple way to ask whether a parameter is present.

Today getParameter walks parameterList in order and returns the first SPOutputParameter whose getParameterName() equals the requested name. The comparison is String.equals, so it is case-sensitive and takes whitespace and any prefix character literally. When nothing matches, the method returns null.

That is too strict for what this class wraps. The names in the list come from whatever built the output, probably from driver metadata or from the procedure's declaration. The names callers ask for come from their own code. These two sources often disagree on spelling. Some databases report unquoted identifiers upper-cased. Others keep the '@' on parameter names, and named-parameter SQL often writes them with ':'. A caller asking for "p_result" when the list holds "P_RESULT" gets null and probably fails later with a NullPointerException far from the real cause. The weakness is in the lookup itself, so the fix belongs in this class and not in every caller.

Take a list holding two entries, "P_RESULT" and "p_count". Under the present lines, getParameter("p_result") returns null, getParameter("@p_count") returns null, and getParameter("P_RESULT") returns the first entry. Under the new lines the last call behaves exactly as before, because an exact match is still tried first. The other two now return the "P_RESULT" entry and the "p_count" entry respectively.

I keep the exact pass first and unchanged instead of switching the single loop to a normalised comparison. A list can legitimately contain two names that differ only in case, such as "p_id" and "P_ID" from a case-sensitive database with quoted identifiers. A purely normalised lookup would always return whichever comes first, and a caller who asks for "P_ID" exactly would suddenly get "p_id". Running the exact pass first means every name that resolved before still resolves to the same entry. Only lookups that used to return null can now return something. The normalised pass runs only when param is still null after the first loop. It also walks the list in order, so when several entries normalise to the same form, the first one wins. I document that in the loop comment.

Normalisation lives in a private static helper, normalizeName. It returns null for a null name. Otherwise it trims surrounding blanks, drops one leading '@' or ':' and upper-cases the rest with Locale.ROOT. The fixed locale matters: a default-locale toUpperCase can turn "i" into a dotted capital I under some locales, and then "p_id" would no longer match "P_ID". I considered equalsIgnoreCase instead of upper-casing. But the prefix and blank handling have to be applied to both sides anyway, and one helper applied symmetrically keeps the two sides from drifting apart. Only one marker is stripped, so "@@x" keeps one '@'. That seems right, since doubled markers are not a naming convention I want to paper over. The java.util.Locale import is needed for this.

Edge cases in the fallback. If the requested name is null, the helper returns null and the second pass is skipped, so a null request still yields null, as it does today once the exact loop finds nothing. If the requested name normalises to an empty string, for example "@" or "   ", the second pass is skipped too. Otherwise an empty request could match an entry whose name is itself blank or just a marker, which would be surprising. An exact request for "" still goes through the unchanged first loop, so an entry literally named "" is found as before. The helper does cope with a null entry name, but the exact pass still calls getParameterName().equals on every entry before the fallback runs. So a null name inside the list behaves as it does now, and I leave that alone because it is not what this change is about.

Callers also have no clean way to ask whether a parameter exists. They must call getParameter and compare against null, and that is easy to forget. I add containsParameter(String), which is defined as getParameter(...) != null. It applies the same two-pass rules and cannot disagree with the lookup. It is a public name callers will use directly, so the task mentions wanting the presence check, though I keep the task free of the method name.

The javadoc of getParameter has to change. It now states the two passes, gives matching examples and says that null comes back when nothing matches. The old inline comment said the scan is case-sensitive and returns null when nothing matches. Now that is only true of the first pass, so I reword it to say so, and the second loop gets its own comment about list order. The class comment gains a sentence on how names are resolved, because that is now part of what the wrapper promises. The constructor's comment, that getParameter can be called before any setter, stays true: the empty list makes both loops do nothing and return null.

I leave equals and hashCode alone. They compare procedure names, not parameter names, and nothing here asks to change them. setParameterList still stores the caller's list as is, and the lookup reads that list on every call. Changes made to it afterwards are therefore honoured by the fallback as well, which is consistent with the existing note on the setter. There is nothing to cache: building a normalised index would go stale the moment the caller mutates the shared list.

A test should pin down several things. An exact match wins over a case-insensitive one when both "p_id" and "P_ID" are present and "P_ID" is requested. "p_result", " @P_RESULT " and ":p_result" all find "P_RESULT". Among entries that only normalise equal, the first in list order is returned. A null request and an "@" request both return null. containsParameter is true and false exactly where getParameter is non-null and null. One more case should check locale independence: set the default locale to one with dotted capital I, then look up "p_id" against "P_ID".

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * @category Stored Procedures and functions
 * This is a wrapper for a list of OUT and INOUT parameters of a stored procedures or function
+* Parameters are looked up by name, first exactly and then ignoring case, surrounding blanks
+* and a leading '@' or ':' marker, since drivers do not agree on how they report names.
 */
 public class ProcedureOutput implements Serializable
 {
@@ -15,15 +18,18 @@
   
   /**
   * <B>getParameter</B> <p>
-  * This method is used to locate a named parameter in the parameter list
+  * This method is used to locate a named parameter in the parameter list.
+  * An exact match on the name is tried first. When there is none, the names are compared again
+  * ignoring case, surrounding blanks and a leading '@' or ':' marker, so "@P_ID", "p_id" and
+  * ":P_Id" all locate a parameter named "P_ID".
   * @param parameterName Name to fetch as string
-  * @return SPOutputParameter
+  * @return SPOutputParameter, or null when no parameter matches
   */
   public SPOutputParameter getParameter(String parameterName)
   {
       SPOutputParameter param = null;
-      // Scans in list order and returns the first entry whose name matches exactly, which is
-      // case-sensitive. Returns null when nothing matches or the list is empty.
+      // First pass: scans in list order and returns the first entry whose name matches exactly,
+      // which is case-sensitive.
       for (SPOutputParameter outParam : parameterList)
       {
           if (outParam.getParameterName().equals(parameterName) )
@@ -33,7 +39,36 @@
           }
       }
       
+      if (param == null)
+      {
+          // Second pass: compares normalised names, again in list order, so the first entry wins
+          // when several names only differ in case, blanks or marker. Returns null when nothing matches.
+          String wanted = normalizeName(parameterName);
+          if (wanted != null && wanted.length() > 0)
+          {
+              for (SPOutputParameter outParam : parameterList)
+              {
+                  if (wanted.equals(normalizeName(outParam.getParameterName())))
+                  {
+                      param = outParam;
+                      break;
+                  }
+              }
+          }
+      }
+      
       return param;
+  }
+  
+  /**
+  * <B>containsParameter</B> <p>
+  * Tells whether getParameter would locate a parameter for the given name
+  * @param parameterName Name to look for as string
+  * @return boolean
+  */
+  public boolean containsParameter(String parameterName)
+  {
+      return getParameter(parameterName) != null;
   }
   
   /**
@@ -103,4 +138,24 @@
       parameterList = new ArrayList();
   }
   
+  /**
+   * Brings a parameter name to the form used by the second lookup pass of getParameter:
+   * surrounding blanks trimmed, one leading '@' or ':' dropped and the rest upper-cased.
+   * @param name String name as requested or as held by a parameter
+   * @return String the normalised name, or null when name is null
+   */
+  private static String normalizeName(String name)
+  {
+      if (name == null)
+      {
+          return null;
+      }
+      String normalized = name.trim();
+      if (normalized.startsWith("@") || normalized.startsWith(":"))
+      {
+          normalized = normalized.substring(1);
+      }
+      return normalized.toUpperCase(Locale.ROOT);
+  }
+  
 }
